The event-script tests never fire a button-3 click at a widget that also has a button-1 click layer. Widget (1, 3) has only a button-3 layer, so nothing checks that the two kinds of click stay apart on one widget. A button-3 click could wrongly run the plain click layer, or a plain click could run the button-3 layer, and the tests would still pass. The tests should pin down that each click runs only its own layer.

The site built by scripts() gives widget (1, 2) a layer for a plain click (layer 2), which renames T, changes its colour and adds 100 to attribute 19. It gives the same widget layers for press, release, move, enter, exit and the two focus events. The button-3 click layer (layer 3) appears only on widget (1, 3), and that widget has no plain-click layer. So a mix-up between layer 2 and layer 3 on the same widget would go unseen. If a button-3 click also ran layer 2, nothing would notice. If a plain click also ran layer 3, the existing test would not notice either, because layer 3 lives on a widget it only clicks with button 3.

I want widget (1, 2) to carry both layers, with effects that are easy to tell apart. I give it a layer 3 that adds 5 to T's attribute 9, which T sets to 0 at start. Attribute 9 is already used by the move and focus-lost layers in the big test. That test expects exactly 23, 46 and 47 there, and it clicks (1, 2) only with button 1. So those numbers stay right as long as a plain click does not run layer 3, which is exactly what the new case asserts. I considered testing against widget (1, 3) instead, but giving it a plain-click layer would tangle its document-opening sequence and the doc list the big test compares.

The new test sends a button-3 click to (1, 2) and waits for attribute 9 to reach 5. It then sleeps 100 ms, as the move check already does, to give a wrongly started layer time to show. After that it asserts that T still has name "t", attribute 19 at 200 and colour 0x102030. Then it sends a button-1 click and waits for "renamed". After another short sleep it asserts that attribute 9 is still 5 and that attribute 19 went from 200 + 100 to 255, held at its limit as the big test shows.

For example, today a button-3 click on (1, 2) should leave T untouched, because the widget has no layer 3. That absence is indistinguishable from a dispatcher that drops the event. With the new layer, the same click must move attribute 9 from 0 to 5 and leave attribute 19 at 200. A following button-1 click must give 255 on attribute 19 and keep attribute 9 at 5, not 10.

Layer order in the handlers call follows the layer numbers, so I place layer 3 right after layer 2. The comment listing the layer-to-event pairing still holds. No other part of scripts() needs to change, since T's starting values already include attribute 9 at 0.

@@ -58,6 +58,7 @@
 			SiteWriter.base(SiteWriter.cell(1, 2, 0, -1), ROOT, 300, 0, 50, 50, 87, SiteWriter.handlers(
 				2, steps(set(change(12, 0, 5, 0x80), change(12, 1, 6, 0xf0), change(12, 2, 7, 0x50), change(19, 1, 0, 100),
 					change(3, 0, 3, "renamed"), change(93, 0, 0, new byte[0]))),
+				3, steps(set(change(9, 1, 0, 5))),
 				4, steps(set(change(19, 2, 0, 300), change(92, 0, 0, new byte[0]))),
 				5, steps(SiteWriter.step(5, T, (byte) 1), SiteWriter.step(2, 300), SiteWriter.step(5, T, (byte) 2)),
 				6, steps(set(change(9, 1, 0, 1)), SiteWriter.step(3, 1, 2, (byte) 0), set(change(9, 1, 0, 10)), SiteWriter.step(3, -1, 1, (byte) 1)),
@@ -155,4 +156,25 @@
 				+ "showDocument " + url("scripts/1_size.html") + " his, showDocument " + url("scripts/shop/order.php") + " shop_control, "
 				+ "showDocument " + url("scripts/0_size.html") + " his]", docs.toString());
 	}
+
+	@Test
+	public void buttonThreeClickRunsOnlyItsOwnLayer() throws Exception {
+		open(scripts());
+		Widget t = widget(1, 1), s = widget(1, 2);
+		// Widget (1, 2) has a layer for each kind of click: layer 3 adds 5 to attribute 9, layer 2
+		// renames T and changes its colour and attribute 19.
+		mouse(s.panel, MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON3_MASK);
+		waitFor(() -> t.getInt(attrId9) == 5);
+		// The 100 ms sleep gives a wrongly started layer 2 time to show.
+		Thread.sleep(100);
+		assertEquals("t", t.getString(attrId3));
+		assertEquals(200, t.getInt(attrId19));
+		assertEquals(new Color(0x102030), t.getColor(attrId12));
+		mouse(s.panel, MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON1_MASK);
+		waitFor(() -> t.getString(attrId3).equals("renamed"));
+		// A plain click must not run layer 3 as well; 200 + 100 is held at 255.
+		Thread.sleep(100);
+		assertEquals(5, t.getInt(attrId9));
+		assertEquals(255, t.getInt(attrId19));
+	}
 }
